The request form on the safe kitchen screen can be left half cleared or out of date. After a request is sent, pressing back from the "sent" screen opens the emptied photo step, where a second request can be started while the first is still waiting. If the user goes back and picks another month after taking a photo, the validity beside the photo still shows the old month. Replacing a request can also keep earlier inputs.

Back should return to the start once a request is sent, the validity shown should always match the pick, and a new request should start blank.

The flow is driven by one counter, and the documentation on updateSteps describes how it moves: step changes by one first, then the range check and the pending-analysis jumps apply, then the matching container is shown. The backward jump requires a pending analysis and a step of at least 4, and it tests the value after the decrement. That order is where the first problem comes from.

Back from step 5 gives 4, which satisfies the bound, so the user lands on step 1. Back from step 4 gives 3, which does not satisfy it, so step stays 3 and the photo step opens. Step 4 is where a successful submission leaves the user, and the comment beside hasPendingAnalysis = true in the success handler promises that going back from then on returns to step 1. The condition does not keep that promise.

The consequence is worse than a strange screen. By then the success handler has emptied the photo, put the "take photo" label back and hidden the preview, but it has not touched month, year or selectedMonthYear. The photo step therefore looks blank while the fields still carry the old pick. Taking another photo from there indexes monthNames with the leftover month and makes the form look complete again, so the user can probably send a second request without passing through the month step.

The smallest correct repair for navigation is to lower the backward bound from 4 to 3. With a pending analysis, 4 becomes 3 and then 1, and 5 becomes 4 and then 1. I considered dropping the bound, so that every backward move with a pending analysis goes to step 1, but that would also alter the move from 3 to 2. That move can happen if an analysis turns up while somebody is still filling in the form, and nothing here calls for changing it. With a bound of 3, the resulting 2 is still left alone.

The second problem is the validity text next to the photo. At present only the bitmap handler writes a date into it, from monthNames and year at the moment the picture arrives. MonthSelectionCallback updates the fields and the text in etMonthAndYear, but it never touches textValidadeReguladorStep4. A pick made after the photo therefore leaves that text behind.

Take a user who picks março 2027 and then takes the photo. The label reads "MAR 2027". They go back, pick maio 2027 and continue. Under the present lines month is 5 and etMonthAndYear shows the new pick, yet the label beside the photo still says "MAR 2027". The submission probably takes its values from the fields, so the user would be confirming one date and sending another. Under the new lines the same sequence rewrites the label to "MAI 2027" as soon as the second pick arrives.

I want a single place that turns the fields into that label, called from the bitmap handler, from the month callback and from the reset. The alternative is to repeat the formatting in the callback, but two copies of one rule can drift apart. In the callback I only refresh the label when photoData is set. Without a photo the label is not written at pick time today, and I see no reason to make it appear before there is a picture to go with it.

Clearing the fields raises an edge case. Once month can return to 0, monthNames.get(month - 1) would ask for index -1 and throw if a picture arrived after a reset. The shared label code therefore gives an empty text when month is 0. For any month from 1 to 12 the text is the same as now. The only visible difference in the bitmap handler is that a picture with no month behind it shows a blank validity instead of failing.

The third problem is that the only code that empties the form sits inside the success handler, so the replace dialog does not use it. When the user agrees to replace, the handler turns hasPendingAnalysis off and sends the flow back to step 1, but whatever is in the form stays. After a submission from the same screen, most inputs are already blank. If the existing analysis arrived from the server while the form was partly filled in, though, the checkbox, the month and the photo would probably still be there when the replacement begins. A replacement described as new should not inherit them.

So I move the clearing into its own function and call it from both places. It covers everything the success handler clears now, namely the month text, the step-2 button, photoData, the photo button's label, the validity text, the preview and the checkbox. It adds the values that were skipped: month, year, selectedMonthYear and photo. Dropping photo should also let the bitmap go sooner. The sent screen should not suffer, because as far as I can tell the success handler has already handed that bitmap to its image view before the clearing starts, and I would check that order when testing.

Order matters in both callers. In the success handler the call stays after hasPendingAnalysis is set and before the stored analysis is fetched, exactly where the clearing happens today. In the replace dialog it runs right after the flag is turned off and before step is set to 0, so by the time step 1 is shown the form behind it is blank. Unchecking the checkbox still relies on its listener to dim the first continue button, as it does now.

Setting selectedMonthYear to null deserves some care, because the step-2 continue handler probably expects a value there. The reset disables btnContinueStep2 at the same time, which is the state the form should have before any first pick, and a fresh pick through MonthSelectionCallback fills the value again before the button can be enabled. I would confirm that setEnabledDimmed really blocks clicks and does not only fade the view, though its name suggests it does.

Tests should pin down the navigation first. With a pending analysis, back from 4 and back from 5 both end on step 1, while back from 3 still ends on 2. Without one, back from 4 still ends on 3. For the label, a photo followed by a different pick must show the new month and year, and a pick without a photo must leave the label untouched. A picture delivered while month is 0 must leave a blank validity and not throw.

For the reset, I would fill in the checkbox, a month and a photo, set a pending analysis, accept the replacement, and check that each input is blank, that month and year are 0, and that the photo button is back to its "take photo" label. The same checks apply after a successful submission. Nothing changes for the outside: SafeKitchenActivity adds the fragment by its class with the intent's extras, and neither its construction nor its arguments are involved.

@@ -201,40 +201,8 @@
                         // 1 and going forward jumps to the result step.
                         hasPendingAnalysis = true
 
-                        // Clears the picked month text and dims the step-2 continue button, so a
-                        // new request has to pick a month again.
-                        requireView().findViewById<AutoCompleteTextView>(ViewIds.etMonthAndYear)
-                            .setText("")
-
-                        setEnabledDimmed(
-                            requireView().findViewById<TextView>(ViewIds.btnContinueStep2),
-                            false
-                        )
-
-                        // With photoData null again, the next confirmPhoto opens the camera
-                        // instead of the confirmation dialog.
-                        photoData = null
-
-
-                        // The photo-step button goes back to its "take photo" label, replacing the
-                        // send label that onSuccess(Bitmap) put there.
-                        requireView().findViewById<TextView>(ViewIds.btnContinueStep3)
-                            .setText(getString(R.string.string_label_safe_kitchen_take_photo))
-
-                        requireView().findViewById<TextView>(ViewIds.textValidadeReguladorStep4)
-                            .setText("")
-
-                        requireView().findViewById<ConstraintLayout>(ViewIds.photoPreview).visibility =
-                            View.GONE
-
-                        requireView().findViewById<ImageView>(ViewIds.imageView26).setImageBitmap(
-                            null
-                        )
-
-                        // Unchecking triggers the checkbox listener from initView, which dims
-                        // btnContinueStep1 again.
-                        requireView().findViewById<AppCompatCheckBox>(ViewIds.checkbox).isChecked =
-                            false
+                        // The request is on the server now, so nothing of it stays in the form.
+                        resetRequestForm()
 
 
                         // Fetches the stored analysis so applyAnalysis can fill the result screen
@@ -278,6 +246,50 @@
     }
 
     /**
+     * Empties every input of the request form: checkbox, month and photo. The fields are cleared
+     * together with the views that show them, so a new request cannot inherit part of an old one.
+     */
+    private fun resetRequestForm() {
+        month = 0
+        year = 0
+        selectedMonthYear = null
+
+        // The step-2 continue button stays dimmed until a month is picked again.
+        requireView().findViewById<AutoCompleteTextView>(ViewIds.etMonthAndYear).setText("")
+        setEnabledDimmed(
+            requireView().findViewById<TextView>(ViewIds.btnContinueStep2),
+            false
+        )
+
+        // With photoData null again, the next confirmPhoto opens the camera instead of the
+        // confirmation dialog.
+        photoData = null
+        photo = null
+
+        // The photo-step button goes back to its "take photo" label, replacing the send label that
+        // onSuccess(Bitmap) put there.
+        requireView().findViewById<TextView>(ViewIds.btnContinueStep3)
+            .setText(getString(R.string.string_label_safe_kitchen_take_photo))
+
+        bindRegulatorLabel()
+        requireView().findViewById<ConstraintLayout>(ViewIds.photoPreview).visibility = View.GONE
+        requireView().findViewById<ImageView>(ViewIds.imageView26).setImageBitmap(null)
+
+        // Unchecking triggers the checkbox listener from initView, which dims btnContinueStep1
+        // again.
+        requireView().findViewById<AppCompatCheckBox>(ViewIds.checkbox).isChecked = false
+    }
+
+    /**
+     * Shows the picked validity beside the photo, for example "MAR 2024" for month 3 and year
+     * 2024. The text is empty while no month is picked.
+     */
+    private fun bindRegulatorLabel() {
+        requireView().findViewById<TextView>(ViewIds.textValidadeReguladorStep4).text =
+            if (month > 0) "${monthNames[month - 1]} $year" else ""
+    }
+
+    /**
      * Asks before replacing the current request. The callback acts on a false answer, which is the
      * same value the confirmPhoto dialog acts on, and only when an analysis is pending.
      */
@@ -292,6 +304,9 @@
                 {
                     if (!(it as Boolean) && hasPendingAnalysis) {
                         hasPendingAnalysis = false
+                        // The form may have been partly filled in before the analysis arrived.
+                        resetRequestForm()
+
                         // Worked example: step 0 plus 1 gives 1, and with hasPendingAnalysis now
                         // false there is no jump. Step 1 is shown, and the month and year held in
                         // the configuration are cleared.
@@ -736,8 +751,8 @@
     /**
      * Changes step by one first, then applies the range check and the pending-analysis jumps, then
      * shows the matching container. Worked example with hasPendingAnalysis true: forward from 1
-     * gives 2, which is ≤ 3, so step becomes 5. Back from 5 gives 4, which is ≥ 4, so step becomes
-     * 1. Without a pending analysis, back from 3 gives 2.
+     * gives 2, which is ≤ 3, so step becomes 5. Back from 5 gives 4 and back from 4 gives 3, both
+     * ≥ 3, so step becomes 1. Without a pending analysis, back from 4 gives 3.
      */
     private fun updateSteps(isAdd: Boolean) {
 
@@ -760,7 +775,8 @@
             step = 5
         }
 
-        if (((hasPendingAnalysis) && (step >= 4)) && !isAdd) {
+        // Includes 3, so that leaving the "sent" screen (step 4) skips the emptied photo step.
+        if (((hasPendingAnalysis) && (step >= 3)) && !isAdd) {
             step = 1
         }
 
@@ -931,13 +947,7 @@
             photo = result
 
             requireView().findViewById<TextView>(ViewIds.btnContinueStep3).setText(getString(R.string.enviar_foto_e_validade))
-            // Indexes monthNames with month - 1, so this expects a picked month in 1..12.
-            requireView().findViewById<TextView>(ViewIds.textValidadeReguladorStep4)
-                .setText(
-                    "${
-                        monthNames.get(month - 1)
-                    } $year"
-                )
+            bindRegulatorLabel()
 
             requireView().findViewById<ConstraintLayout>(ViewIds.photoPreview).visibility =
                 View.VISIBLE
@@ -1143,6 +1153,12 @@
             requireView().findViewById<AutoCompleteTextView>(ViewIds.etMonthAndYear)
                 .setText(selectedMonthYear?.uppercase(Locale.getDefault()))
 
+            // A photo taken before this pick already shows a validity, which has to follow the new
+            // month.
+            if (photoData != null) {
+                bindRegulatorLabel()
+            }
+
             // Enables continue only for a month that has not yet begun. The call may also show the
             // expired dialog.
             setEnabledDimmed(
